In the timeline post dialog, one release of the back key closes the screen straight away, so a stray press can throw away a post somebody is still writing. Let the code that opens the dialog choose to have the user asked first, using a message it supplies. The dialog should close, and the host be told it is no longer showing, only once the user agrees; declining leaves the post as it was. The choice has to survive the screen being recreated. Dialogs opened the way they are today must keep closing on back without a question, and the close event must never ask.

The key listener treats every back-key release as a decision to leave. On ACTION_UP for KEYCODE_BACK it casts the activity to TimelineActivity and calls setPostDialogShowing(false), and its comment says that returning false lets the dialog handle back as usual. For a dialog that can be cancelled, the usual handling is to cancel it. There is no step between the release and the loss of the screen.

That is awkward for a screen whose purpose is composing something. Back is easy to hit by accident, for instance when somebody means to hide the keyboard and it is already hidden. Whether the controller keeps a draft anywhere is something I would have to check, but the onSaveInstanceState path does not help here, because a dismissed fragment is not asked to save its state. A question before closing is the natural protection.

I do not want to force the question on everyone. AdvertiseActivity and TimelineActivity both open the dialog with the plain constructor, and those calls should compile and behave exactly as they do now. So the question is opt-in: a static newInstance takes a string resource id for the message, and a dialog made without it has no message and never asks.

The message comes from the caller because this class has no suitable wording of its own, and a missing resource would break the build. The two buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. OK closes the post screen and Cancel returns to it, so the caller should phrase the message as a question that OK answers with yes. I say that in the method's documentation.

A setter on the fragment would be shorter, but its value would vanish when the system recreates the fragment through the no-argument constructor. After a rotation the dialog would quietly go back to closing at once. Fragment arguments are restored with the fragment, so newInstance puts the id into a Bundle and onCreate reads it back. The constant for no message is 0, which is never a valid resource id, and it is also the field's initial value, so a fragment without arguments needs no special handling beyond the null check.

In the listener, the new branch sits inside the ACTION_UP check and ahead of the existing cast. With a message set, it opens the question and returns true, which stops the dialog from seeing the release and cancelling itself. The key-down event still goes through untouched, which is harmless, since the dialog acts on the release. Without a message, the branch is skipped and the two existing statements run as before.

The host's flag matters as much as the window. If I cleared it when the question opens, the host would believe the post dialog was gone while it is still on screen, and it could probably open a second one. So setPostDialogShowing(false) moves to the moment of agreement on this path. Declining, pressing back on the question or tapping outside it leaves the flag alone, because nothing has closed.

Take a dialog made with the plain constructor. Its arguments are null, discardMessageResId stays 0, and a back release clears the flag and lets the dialog close, both now and afterwards. Now take one opened through newInstance with an id such as 0x7f0a0012. Today there is no way to express that wish, and the release closes the screen. With the new code the release is consumed, the question appears, the flag still says showing, and only OK clears it and cancels the dialog.

When the user agrees, I call cancel on the fragment's dialog and not dismiss on the fragment. Cancel is the route the ordinary back press takes, so a confirmed back ends the same way as an unquestioned one, including any cancel callback. It also avoids a separate fragment transaction of my own that could object to being committed after state has been saved.

Android can mark a key release as cancelled, which means the press should not count. On the asking path I swallow such a release without showing anything. The path without a message keeps its present treatment, where the flag is cleared on any back release, because dialogs opened as they are today are supposed to behave the same.

The question is a window of its own, so it needs cleaning up. If the activity is recreated while it is open, it would leak, so onDestroyView takes it down before the view goes away. I do not reopen it afterwards: the post dialog comes back with its message intact, and the next back press asks again. Saving one more bit of state to restore a yes-or-no prompt does not seem worth it.

The close event is the other way out. It probably fires when posting succeeds or when a close button is used, and in either case asking would be wrong, so that handler closes directly as it does now. It could arrive while the question is open, though, and then the prompt would hang over a screen that is already gone until the fragment's view is destroyed. The handler therefore removes the question first and then dismisses. A tap on OK that is already queued at that moment may find no dialog or no activity, so the confirming code checks both and does nothing if either is missing.

A second request while the question is showing is ignored, which keeps one prompt at most on screen. Once it has been declined, isShowing is false and the next back release builds a fresh one. The class comment at the top also has to change: it says the host is cast on back-key release, which is no longer accurate when the user is asked first.

A test should pin down both kinds of dialog. With the plain constructor, a back release clears the host's flag and closes without any prompt. With a message, a release leaves the flag set and the dialog showing, Cancel keeps both that way, and OK clears the flag and closes. I would add a recreation case, where the fragment still asks after being rebuilt, and a case where the close event arrives with the question open and both windows disappear.

@@ -2,13 +2,16 @@
  * Shows the timeline post screen as a dialog whose view and saved state are handled by
  * TimeLinePostController, in step with the fragment lifecycle. The controller is created in
  * onCreate, bound once the view exists, unbound when the view is destroyed, and resumed or paused
- * with the fragment. The host must be a TimelineActivity, which is cast both on back-key release
- * and on close. A close event dismisses the dialog, deletes the files in the app's external
+ * with the fragment. The host must be a TimelineActivity, which is cast when the back key closes
+ * the dialog and on close. A dialog made by newInstance asks with the caller's message before the
+ * back key closes it, while one made by the plain constructor closes at once. A close event never
+ * asks. It dismisses the dialog, deletes the files in the app's external
  * Pictures directory, clears the host's post-dialog flag and, when the host has its login refresh
  * flag set, posts TransitionForLoginEvent.
  */
 package com.galratix.idol.fragment.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,16 +37,43 @@
 import java.io.File;
 
 public class TimelinePostDialogFragment extends GuiceInjectedDialogFragment {
+    private static final String ARG_DISCARD_MESSAGE = "discardMessage";
+    // Never a valid resource id, so it stands for closing on back without a question.
+    private static final int NO_DISCARD_MESSAGE = 0;
+
     @Inject
     private Bus bus;
     @Inject
     private TimeLinePostController timeLinePostController;
 
+    private int discardMessageResId = NO_DISCARD_MESSAGE;
+    // The question last opened over this dialog, or null if there is none to clean up.
+    private AlertDialog discardConfirmation;
+
+    /**
+     * Creates a post dialog that asks the user before the back key closes it.
+     *
+     * @param discardMessageResId string resource of the question. OK closes the post dialog and
+     *                            Cancel returns to it.
+     */
+    public static TimelinePostDialogFragment newInstance(int discardMessageResId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_DISCARD_MESSAGE, discardMessageResId);
+        TimelinePostDialogFragment fragment = new TimelinePostDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set in onCreate, before onCreateDialog builds the dialog from it.
         setStyle(STYLE_NO_TITLE, 0);
+        // Arguments are restored with the fragment, so the choice outlives a recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            discardMessageResId = arguments.getInt(ARG_DISCARD_MESSAGE, NO_DISCARD_MESSAGE);
+        }
         // The controller receives the child fragment manager and the saved state before any view
         // exists.
         timeLinePostController.onCreate(getChildFragmentManager(), savedInstanceState, getActivity());
@@ -60,9 +90,17 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Clears the host's showing flag on back-key release. Returning false still lets
-                // the dialog handle back as usual.
+                // the dialog handle back as usual. With a discard message the release is consumed
+                // instead, and the flag stays set until the user agrees to close.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (discardMessageResId != NO_DISCARD_MESSAGE) {
+                            // A cancelled press is no request to leave, so it asks nothing.
+                            if (!event.isCanceled()) {
+                                showDiscardConfirmation();
+                            }
+                            return true;
+                        }
                         TimelineActivity activity = ((TimelineActivity) getActivity());
                         activity.setPostDialogShowing(false);
                     }
@@ -94,6 +132,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and would leak if it outlived this view.
+        dismissDiscardConfirmation();
         super.onDestroyView();
         timeLinePostController.unbind();
     }
@@ -113,8 +153,46 @@
         timeLinePostController.onPause();
     }
 
+    private void showDiscardConfirmation() {
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        discardConfirmation = new AlertDialog.Builder(getActivity())
+                .setMessage(discardMessageResId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAfterConfirmation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardConfirmation.show();
+    }
+
+    private void dismissDiscardConfirmation() {
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+    }
+
+    private void closeAfterConfirmation() {
+        Dialog dialog = getDialog();
+        TimelineActivity activity = ((TimelineActivity) getActivity());
+        // A close event may have taken the dialog away while the tap was still queued.
+        if (dialog == null || activity == null) {
+            return;
+        }
+        activity.setPostDialogShowing(false);
+        // Cancelling is what an ordinary back press does to the dialog.
+        dialog.cancel();
+    }
+
     @Subscribe
     public void onTimelinePostDialogCloseEventFired(TimelinePostDialogCloseEvent event) {
+        // An open question has nothing left to ask about once the dialog closes.
+        dismissDiscardConfirmation();
         dismiss();
 
         // Deletion problems are ignored so that the host flag and refresh steps below still run. A
